The TEA cipher state class spells out the same arithmetic several times. Encryption and decryption each load the four key words, carry their own copy of the delta, the 32-bit mask and the round count, and write out the full mixing expression for both halves of the block. Block chaining repeats its byte-by-byte XOR in the same way, and decryption goes through an extra overload whose offset is always zero. A slip in one copy would silently break the round trip. Please have each of these stated once. Every output byte and the state after each finished block must stay the same.

The class holds both directions of a 16-round TEA block cipher, and the two directions are written as if they had nothing in common. Both `decipher` and `encipher` begin by reading two 32-bit halves into `y` and `z`, then read four key words into `a`, `b`, `c` and `d`, then declare the same `delta`. After that each runs its own loop to a literal 16, masking every assignment with a literal `0xFFFFFFFFL`.

The part that matters most is the mixing expression: shift left by four and add a key word, add the running sum, shift right by five and add another key word, and XOR the three. It appears four times, twice per direction, differing only in which half feeds it and which pair of key words it takes. Decryption undoes encryption only if all four copies agree exactly. Someone who mistypes a shift or swaps `b` and `d` in one of them gets code that compiles, runs and returns eight wrong bytes.

The decrypting start value is a quieter coupling. It is written as `(delta << 4) & 0xFFFFFFFFL`, which is right only because shifting by four is multiplying by sixteen, and sixteen is the loop bound on the next line. Nothing in the expression says so. I want that start value derived from the round count, so the link is visible and the two cannot drift apart.

So I introduce `ROUNDS`, `DELTA` and `MASK` as private constants, a `keyWords` method that returns the four words in order, and a static `mix` that takes a half, the sum and two key words. Each round then reads as what it is: encryption adds `mix` to `y` and then to `z`, and decryption subtracts it from `z` and then from `y`. The start value becomes `(DELTA * ROUNDS) & MASK`, which is the same `0xE3779B90` the shift gives today.

I consider going further and folding both directions into one method with a flag, but I decide against it. The order of the two half updates is reversed, the sum moves before the halves in one direction and after them in the other, and the signs differ. A shared loop would need a branch for all of that and would be harder to check than two short loops that mirror each other. Sharing the expression and leaving the order explicit is the better cut.

Key handling needs some care. `key` is a public field that callers assign, and the caller sets it on the object before decrypting, so I keep reading it on every call and do not store the unpacked words anywhere. A stored copy could go stale when the field is reassigned. The small array per block is a cost, but each block already allocates its eight-byte result. I also keep reading the halves before the key words, so a too-short input still fails ahead of a bad key.

A worked round shows the arithmetic is untouched. Take both halves as 0 and key words 1, 2, 3 and 4. In the first encrypting round the sum becomes `0x9E3779B9`, and the present line gives `y` as 1 XOR `0x9E3779B9` XOR 2, which is `0x9E3779BA`. The new line calls `mix(0, sum, 1, 2)` and gets the same number. For `z`, the three terms built from the new `y` with words 3 and 4 XOR together, after masking, to `0xDBE8D301` under either form. `mix` itself does not mask; its result can exceed 32 bits, as the written-out expression can, and the caller masks after the addition or subtraction.

The private `decipher` overload with an offset is the next oddity. The public method passes 0, and `decrypt8Bytes` passes 0 as well, so the parameter carries no information. I move the body into the public method, keep its signature and its meaning of decrypting the first eight bytes, and let `decrypt8Bytes` call it directly. Being private, the overload has no callers outside the class.

In `encrypt8Bytes` the chaining is two loops that XOR eight bytes from one array into another. The first picks its source inside the loop on every byte, although `header` cannot change while it runs. I replace both with `xorBlock`, which takes a target and a source with their offsets, and turn the choice into a plain `if`: the first block chains with `prePlain`, later ones with `out` at `preCrypt`. If `plain[0]` is `0x12` and `prePlain[0]` is 0, a header block keeps `0x12`; if `header` is false and the byte at `preCrypt` is `0x5A`, it becomes `0x48`. Both hold now and afterwards.

Those two loops use the public field `pos` as their counter, and the helper uses a local index instead. Callers do work with `pos`, filling `plain` through it, so its value when the method returns has to be what it is today. That rests on `encrypt8Bytes` setting it back to zero at its end, which I still have to check as I make the change. The only difference would then be the value left behind if an array access throws halfway through a block, and I do not think anyone can sensibly depend on that.

The loop in `decrypt8Bytes` looks like a third candidate, since it also XORs input into `prePlain`, but I leave it alone. It steps `pos` over the input, and callers compare `pos` with 8, so where it stops is probably meaningful to them. Pushing it through a helper that always handles a full eight bytes risks losing that. Only the call below it changes, by dropping the zero argument.

A test should pin the bytes and not the structure. I would record the output for a fixed key and a few blocks before touching anything, then compare afterwards, using key words that all differ so that a swapped pair shows up. Two or more chained blocks through `encrypt8Bytes` cover both sides of the `header` choice, and checking `crypt`, `preCrypt` and `pos` after each one covers the state callers use. A round trip alone is not enough now that both directions share `mix`: an error there would cancel itself out, so fixed expected bytes are what really guard this.

@@ -8,6 +8,10 @@
  */
 public final class TeaCipher {
     public static final Random random = new Random();
+
+    private static final int ROUNDS = 16;
+    private static final long DELTA = 0x9E3779B9L;
+    private static final long MASK = 0xFFFFFFFFL;
 
     public byte[] plain;
     public byte[] prePlain;
@@ -22,22 +26,14 @@
 
     /** Decrypts the first 8 bytes of in with key. */
     public byte[] decipher(byte[] in) {
-        return decipher(in, 0);
-    }
-
-    private byte[] decipher(byte[] in, int offset) {
-        long y = readInt(in, offset);
-        long z = readInt(in, offset + 4);
-        long a = readInt(key, 0);
-        long b = readInt(key, 4);
-        long c = readInt(key, 8);
-        long d = readInt(key, 12);
-        long delta = 0x9E3779B9L;
-        long sum = (delta << 4) & 0xFFFFFFFFL;
-        for (int i = 0; i < 16; i++) {
-            z = (z - (((y << 4) + c) ^ (y + sum) ^ ((y >>> 5) + d))) & 0xFFFFFFFFL;
-            y = (y - (((z << 4) + a) ^ (z + sum) ^ ((z >>> 5) + b))) & 0xFFFFFFFFL;
-            sum = (sum - delta) & 0xFFFFFFFFL;
+        long y = readInt(in, 0);
+        long z = readInt(in, 4);
+        long[] k = keyWords();
+        long sum = (DELTA * ROUNDS) & MASK;
+        for (int i = 0; i < ROUNDS; i++) {
+            z = (z - mix(y, sum, k[2], k[3])) & MASK;
+            y = (y - mix(z, sum, k[0], k[1])) & MASK;
+            sum = (sum - DELTA) & MASK;
         }
         return toBytes(y, z);
     }
@@ -45,30 +41,26 @@
     private byte[] encipher(byte[] in) {
         long y = readInt(in, 0);
         long z = readInt(in, 4);
-        long a = readInt(key, 0);
-        long b = readInt(key, 4);
-        long c = readInt(key, 8);
-        long d = readInt(key, 12);
-        long delta = 0x9E3779B9L;
+        long[] k = keyWords();
         long sum = 0;
-        for (int i = 0; i < 16; i++) {
-            sum = (sum + delta) & 0xFFFFFFFFL;
-            y = (y + (((z << 4) + a) ^ (z + sum) ^ ((z >>> 5) + b))) & 0xFFFFFFFFL;
-            z = (z + (((y << 4) + c) ^ (y + sum) ^ ((y >>> 5) + d))) & 0xFFFFFFFFL;
+        for (int i = 0; i < ROUNDS; i++) {
+            sum = (sum + DELTA) & MASK;
+            y = (y + mix(z, sum, k[0], k[1])) & MASK;
+            z = (z + mix(y, sum, k[2], k[3])) & MASK;
         }
         return toBytes(y, z);
     }
 
     /** Encrypts plain, chained with the previous block, into out at crypt; moves to the next block. */
     public void encrypt8Bytes() {
-        for (pos = 0; pos < 8; pos++) {
-            plain[pos] ^= header ? prePlain[pos] : out[preCrypt + pos];
+        if (header) {
+            xorBlock(plain, 0, prePlain, 0);
+        } else {
+            xorBlock(plain, 0, out, preCrypt);
         }
         byte[] crypted = encipher(plain);
         System.arraycopy(crypted, 0, out, crypt, 8);
-        for (pos = 0; pos < 8; pos++) {
-            out[crypt + pos] ^= prePlain[pos];
-        }
+        xorBlock(out, crypt, prePlain, 0);
         System.arraycopy(plain, 0, prePlain, 0, 8);
         preCrypt = crypt;
         crypt += 8;
@@ -84,16 +76,33 @@
             }
             prePlain[pos] ^= in[crypt + pos];
         }
-        prePlain = decipher(prePlain, 0);
+        prePlain = decipher(prePlain);
         contextStart += 8;
         crypt += 8;
         pos = 0;
         return true;
     }
 
+    /** The four 32-bit words of key. */
+    private long[] keyWords() {
+        return new long[] {readInt(key, 0), readInt(key, 4), readInt(key, 8), readInt(key, 12)};
+    }
+
+    /** What one half of the block contributes to the other in a round, under two of the key words. */
+    private static long mix(long half, long sum, long k0, long k1) {
+        return ((half << 4) + k0) ^ (half + sum) ^ ((half >>> 5) + k1);
+    }
+
     private static long readInt(byte[] in, int offset) {
         return ((in[offset] & 0xFFL) << 24) | ((in[offset + 1] & 0xFFL) << 16)
                 | ((in[offset + 2] & 0xFFL) << 8) | (in[offset + 3] & 0xFFL);
+    }
+
+    /** XORs 8 bytes of source from sourceOffset into target from targetOffset. */
+    private static void xorBlock(byte[] target, int targetOffset, byte[] source, int sourceOffset) {
+        for (int i = 0; i < 8; i++) {
+            target[targetOffset + i] ^= source[sourceOffset + i];
+        }
     }
 
     private static byte[] toBytes(long y, long z) {
